The bills screen only honours the "deliver" and "delivered" filters for staff who cannot see financials. A staff member with financial access who picks one of the delivery filters gets the query filter "all" and the complete, unfiltered list. The choice is silently ignored and the screen looks as if it has no filter. The delivery filters should narrow the list for every staff member, whatever their financial access. The server query should stay exactly as it is today: "due" or "paid" only for financial users, and "all" otherwise.

Today BillsScreen reads the filter key from the second remembered holder and derives two things from it. The first is the query string `str`. It equals the key only when `canViewFinancials` is true and the key is "due" or "paid". Every other combination gives "all". The second is the list `filtered`. It starts out as the caller's list and is narrowed only inside `if (!canViewFinancials)`. There, "deliver" keeps bills whose `statusEnum()` is READY or OUT_FOR_DELIVERY, and "delivered" keeps only DELIVERED.

Put those two rules together and one case falls through both. A financial user whose key is "deliver" or "delivered" gets "all" as the query, because the query only carries "due" or "paid". That user also gets the unfiltered list, because local filtering is reserved for non-financial staff. The existing comment says as much: "A financial user with "deliver" ... gets "all"". Nothing then applies the delivery filter anywhere. If the content lambda lets such a user select a delivery chip, which is probably how the key gets set, the selection has no visible effect.

Here is a concrete case. Take a financial user, the key "deliver", and a list of three bills with statuses READY, DELIVERED and OUT_FOR_DELIVERY. Today `str` is "all" and `filtered` is the same three-item list. I want `str` to stay "all" and `filtered` to hold the READY and OUT_FOR_DELIVERY bills. Now take a non-financial user with "delivered" and the same list. Today and afterwards, `str` is "all` and `filtered` holds the single DELIVERED bill. Finally, take a financial user with "paid". Today and afterwards, `str` is "paid" and `filtered` is the caller's list untouched, since the server does the narrowing.

The cause is that delivery filtering is tied to the financial check, although the two concerns are independent. The query only ever transports the payment keys. The delivery keys can never reach the server through it, so local filtering is the only place they can take effect, for anyone. The fix is to drop the `!canViewFinancials` guard around the delivery filtering and to leave the query rule alone.

I do not want to just delete the `if` and leave two copied loops inline in an already long composable body. I'll move the rules into small static helpers next to `countStatuses`. One returns the query filter for a key and an access flag. One says whether a key is a delivery key. One decides whether a single bill matches a delivery key. The last one builds the filtered list. Inside BillsScreen the logic then becomes two calls. That keeps the remembered-slot order and the `changed4` computation exactly as they are, which matters because Compose matches remembered values by position. I'll also add string constants for "all", "due", "paid", "deliver" and "delivered". The keys are then written once, and the query rule and the delivery rule use the same spelling.

I considered another approach that the code itself suggests: widen the query so the server receives "deliver" or "delivered" too. I reject it. The query string feeds `ChatSendAction` and from there the fetch. Whether the server accepts those values is a protocol question this screen does not own, and the task says the query must stay the same. Keeping the delivery rules purely local changes no request that is sent today.

I also considered keeping the financial guard and adding an `else` branch for financial users. That would duplicate both loops for no gain, because the filtering does not depend on access at all. A single unconditional call is simpler and reads as what it is.

The helper that builds the list returns the caller's list itself when the key is not a delivery key. That preserves today's identity behaviour for the common cases. For "all", "due", "paid" and an unset key, `filtered` is the same object as `list`, just as when the old `if` was skipped or neither branch matched. When it does filter, it builds a fresh `ArrayList`, so the caller's list is still never modified. The comment about new lists stays true and moves into the helper's documentation.

Null keys need care. The holder's value is cast to `String`, and nothing here proves it is non-null. A Java `switch` on a null string would throw, so the helpers compare with `Intrinsics.areEqual`, as the current code does. A null key therefore falls through to "all" for the query and leaves the list unfiltered, which matches today.

One side effect deserves mention. For a financial user on a delivery filter, `filtered` is now a new list on every recomposition. `composer.changedInstance(filtered)` then reports a change, and the `BillSearchContent` instance is rebuilt each time. Non-financial users on a delivery filter already behave this way, so this is no new kind of cost. Remembering the filtered list keyed on the list and the key would add a remembered slot in the middle of the body and shift the positions of those after it. That is a riskier change than this one warrants.

I'll read the key once into a local and reuse it. The local feeds the query helper, the delivery filter and the key `str2` for the first `LaunchedEffect`. The effect stays keyed on the same raw filter key, so changing the filter still restarts it, and no holder is read more often than before. `matchesDeliveryFilter` calls `statusEnum()` once per bill instead of up to twice. That is probably a pure accessor, so the result does not change.

Some comments would become false, so they have to change with the code. The file header says the second string becomes a locally filtered list "for staff without financial access". The comment "Without financial access the list is filtered locally by delivery state" describes the guard that goes away. I'll rewrite both to say that delivery keys are applied locally for every staff member. I'll also add a sentence to the BillsScreen documentation about the split between the server-side payment filter and the local delivery filter. The query comment with its examples still holds and moves onto the query helper.

Callers are unaffected in their signatures. `BillsScreen`, `BillCard`, `ExpensesScreen`, `AppScaffold` and `countStatuses` keep their parameters. `ScreenContentLambda7` still replays BillsScreen the same way, and the campaign counts still go through `countStatuses`. The new helpers are package-private statics, so they widen nothing public.

A test should pin the helpers directly. `queryFilter(true, "paid")` is "paid". `queryFilter(true, "deliver")`, `queryFilter(false, "due")` and `queryFilter(true, null)` are all "all". `filterByDelivery` with "deliver" on the three-bill list above keeps READY and OUT_FOR_DELIVERY in their original order. With "delivered" it keeps DELIVERED. With "paid" or null it returns the very same list instance. A screen-level test should then check that a financial user choosing "delivered" sees only delivered bills, while the query handed to the fetch action is still "all".

@@ -1,7 +1,7 @@
 /*
  * Composable screens for bills, expenses and an order receipt, plus a helper that adds numeric
  * values. BillsScreen keeps two remembered strings. It turns the second one into a query filter
- * and, for staff without financial access, into a locally filtered list. It then hands both lists,
+ * and, for the delivery keys, into a locally filtered list for any staff member. It then hands both lists,
  * the state holders and the callbacks to one content lambda inside a padded surface. Every
  * composable uses the same protocol: open a restart group, fold each parameter's changed state
  * into a flag word, run or skip the body, then register a block that calls the function again with
@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BillScreensKt {
+    // Filter keys stored in BillsScreen's second holder. Only the payment keys ever reach the
+    // query; the delivery keys are applied to the list locally.
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_DUE = "due";
+    private static final String FILTER_PAID = "paid";
+    private static final String FILTER_DELIVER = "deliver";
+    private static final String FILTER_DELIVERED = "delivered";
+
     /**
      * Draws one bill as a full-width card tagged with the bill number. The card's content lambda
      * gets the bill, both flags, both actions, the staff record and a derived flag for a due
@@ -61,7 +69,8 @@
     /**
      * The filter string in the second state holder drives both the server-side query string and
      * local filtering. The first holder's value and the derived action go to effects and to the
-     * content lambda BillSearchContent.
+     * content lambda BillSearchContent. Payment keys are filtered by the server for staff who can
+     * see financials; delivery keys are filtered locally for every staff member.
      */
     /** The restart block's form (ScreenContentLambda7 keeps the modifier it was given, a Modifier, as AddOnModifier). */
     public static final void BillsScreen(StaffMeDto staffMeDto, List<BillListItemDto> list, int i, boolean z, boolean z2, QuadFunction quadFunction, ValueCallback action, ValueCallback action2, boolean z3, Action action3, AddOnModifier modifier, Composer composer, int i2) {
@@ -102,37 +111,12 @@
             // "deliver" and "delivered".
             MutableValueHolder mutableValueHolder2 = (MutableValueHolder) ComposeStateHelper.rememberState(objArr2, null, (Action) rememberedValue2, composer, 0, 6);
             boolean canViewFinancials = staffMeDto.canViewFinancials();
-            // The query filter is the stored key only when the staff member can see financials and
-            // the key is "due" or "paid"; in every other case it is "all". For example, a
-            // financial user with "paid" gets "paid". A financial user with "deliver", or any user
-            // without access, gets "all".
-            String str = (!canViewFinancials || (!Intrinsics.areEqual((String) mutableValueHolder2.getValue(), "due") && !Intrinsics.areEqual((String) mutableValueHolder2.getValue(), "paid"))) ? "all" : (String) mutableValueHolder2.getValue();
-            // Without financial access the list is filtered locally by delivery state
-            if (!canViewFinancials) {
-                // "deliver" keeps bills whose status is READY or OUT_FOR_DELIVERY, and "delivered"
-                // keeps only DELIVERED. Any other key leaves filtered as the original list.
-                if (Intrinsics.areEqual((String) mutableValueHolder2.getValue(), "deliver")) {
-                    List<BillListItemDto> list2 = list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : list2) {
-                        BillListItemDto billListItemDto = (BillListItemDto) obj2;
-                        if (billListItemDto.statusEnum() == BillStatus.READY || billListItemDto.statusEnum() == BillStatus.OUT_FOR_DELIVERY) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    // New lists are built, so the caller's list is never changed.
-                    filtered = arrayList;
-                } else if (Intrinsics.areEqual((String) mutableValueHolder2.getValue(), "delivered")) {
-                    List<BillListItemDto> list3 = list;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : list3) {
-                        if (((BillListItemDto) obj3).statusEnum() == BillStatus.DELIVERED) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    filtered = arrayList2;
-                }
-            }
+            String filterKey = (String) mutableValueHolder2.getValue();
+            // The query carries only the payment keys, and only for staff who can see financials.
+            String str = queryFilter(canViewFinancials, filterKey);
+            // The delivery keys never reach the query, so they are applied locally for every staff
+            // member, with or without financial access. Other keys leave the caller's list as is.
+            filtered = filterByDelivery(list, filterKey);
             int i3 = 458752 & flags;
             // The action is rebuilt when quadFunction, either state holder or the query string
             // changes. Otherwise the remembered instance is reused, which keeps it equal across
@@ -144,7 +128,7 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Action action4 = (Action) rememberedValue3;
-            String str2 = (String) mutableValueHolder2.getValue();
+            String str2 = filterKey;
             boolean changed2 = composer.changed(action4);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed2 || rememberedValue4 == obj) {
@@ -312,6 +296,57 @@
         }
     }
 
+    /**
+     * The query filter for a stored filter key. It is the key only when the staff member can see
+     * financials and the key is "due" or "paid"; in every other case it is "all". For example, a
+     * financial user with "paid" gets "paid". A financial user with "deliver", any user without
+     * access, or a missing key gets "all".
+     */
+    static String queryFilter(boolean canViewFinancials, String key) {
+        if (canViewFinancials && (Intrinsics.areEqual(key, FILTER_DUE) || Intrinsics.areEqual(key, FILTER_PAID))) {
+            return key;
+        }
+        return FILTER_ALL;
+    }
+
+    /** Whether the key is one of the delivery filters, which are applied to the list locally. */
+    static boolean isDeliveryFilter(String key) {
+        return Intrinsics.areEqual(key, FILTER_DELIVER) || Intrinsics.areEqual(key, FILTER_DELIVERED);
+    }
+
+    /**
+     * Whether a bill passes a delivery filter. "deliver" keeps bills whose status is READY or
+     * OUT_FOR_DELIVERY, and "delivered" keeps only DELIVERED. Any other key lets every bill pass.
+     */
+    static boolean matchesDeliveryFilter(BillListItemDto bill, String key) {
+        BillStatus status = bill.statusEnum();
+        if (Intrinsics.areEqual(key, FILTER_DELIVER)) {
+            return status == BillStatus.READY || status == BillStatus.OUT_FOR_DELIVERY;
+        }
+        if (Intrinsics.areEqual(key, FILTER_DELIVERED)) {
+            return status == BillStatus.DELIVERED;
+        }
+        return true;
+    }
+
+    /**
+     * The bills that pass a delivery filter, in their original order. For a key that is not a
+     * delivery filter the given list itself is returned. Otherwise a new list is built, so the
+     * caller's list is never changed.
+     */
+    static List<BillListItemDto> filterByDelivery(List<BillListItemDto> list, String key) {
+        if (!isDeliveryFilter(key)) {
+            return list;
+        }
+        ArrayList<BillListItemDto> result = new ArrayList<>();
+        for (BillListItemDto bill : list) {
+            if (matchesDeliveryFilter(bill, key)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
     /** How many of a campaign's messages have one of the statuses (its stats by status; NumericValueFactory.sumValues). */
     public static int countStatuses(kotlinx.serialization.json.JsonObject stats, String... statuses) {
         return NumericValueFactory.sumValues(stats, statuses);
